A material group item posted without a material always reports a zero valuation class, profit center, business area and moving price, even when the caller knows them. Account determination and valuation for such items therefore have nothing to work with. Callers should be able to give a group these three IDs, and a moving price per price quantity, and to value a quantity at that price with a chosen rounding scale. A missing or negative price, or a missing or non-positive price quantity, must be refused. Groups that are given nothing must keep reporting zero as they do today.

Materialinfo_Group stands in for a material when a posting only knows a material group. Its constructor takes the action, a group ID and a sales organisation, hands the sales organisation to the parent and keeps the group ID in the inherited field. Everything else about the group is fixed: getProfitCenterID, getBusinessAreaID and getValuationClassID answer 0L, and getMovingPrice, getPriceQuantity and getMovingPriceByColumnKey answer BigDecimal.ZERO.

The cause is simply that the object has nowhere to keep anything more. The caller may know which valuation class or profit center belongs to the group, but there is no way to pass it on. I know that one caller of the constructor hands a valuation class in as the third argument, which is the sales organisation position, while another hands in a list group sub ID there. That suggests the need is real, because the valuation class is already at hand in one of those places and getValuationClassID still answers zero.

I do not want to reinterpret that third argument. It goes to the parent as the sales organisation, and the two callers mean different things by it, so feeding it into getValuationClassID would be right for one and wrong for the other. It would also change the account determination of existing postings without anybody asking for it. The constructor therefore keeps its signature and its behaviour, and the new information arrives separately.

The information could arrive through a longer constructor. That would put five Long arguments in a row beside the two price figures, and it would force a caller that only knows the accounts to pass dummies for the price. I prefer two methods, assignAccounts for the three IDs and assignMovingPrice for the price with its quantity. Both return the object itself, so a caller that stores the result in a field of the parent type can still build it in one expression without a cast. The three IDs share a type and can be swapped by mistake, so the comment on assignAccounts has to name them clearly.

For the price I support only the moving price. The class comment says the price types are fixed to "V", and the moving price is the one that fits that type. Accepting a standard price as well would mean switching the price type, and that raises questions about the fixed price determination of 3 which this need does not call for. The standard price therefore stays zero, and the class comment says so.

Stock figures stay out too. A group has no stored record and update does nothing, so there is no stock whose quantity or value could be reported honestly. The same holds for the previous period. A price agreed for a group is a fact the caller can supply; a stock balance is not.

One trap is initialisation order. Fields of this class get their initial values only after the parent constructor has finished, and the parent could call one of the overridden getters while it runs. I do not know that it does, but today those getters would answer zero even then. If I set the new fields to zero in their declarations and returned them directly, a call at that moment would give null instead. So the fields carry no initial value and the getters turn null into zero through a small orZero helper, one form for Long and one for BigDecimal. The same rule means a null ID passed to assignAccounts counts as not assigned, which is convenient for callers that look the IDs up and find none.

The price needs stricter input rules than the IDs. A moving price means nothing without the quantity it refers to, so the two are assigned together and never singly. A null or negative price is refused, and so is a price quantity that is null, zero or negative, because the price is later divided by that quantity. Both checks come before either field is set, so a refused call leaves an earlier price in place. A price of exactly zero is accepted, since free goods are a legitimate case. I use IllegalArgumentException, with the group ID and the offending figure in the text, so that a failing posting can be traced.

Reading a price back is not quite enough. A group without a price reports a price quantity of zero, as it does now, so a caller that multiplies by the price and divides by the price quantity would fail on every unpriced group. I therefore give the class calcValueByMovingPrice, which takes a quantity and the number of decimals. It answers zero at the requested scale when no price is assigned, and otherwise multiplies first and divides once at the end, rounding half up. Dividing first would round the unit price and carry that error into larger quantities. This needs RoundingMode from the standard library, which has to be imported.

getMovingPriceByColumnKey needs a decision as well. For a single material it probably reads the price from a column chosen by some key; a group has only one price, so the sensible answer is the same figure as getMovingPrice. I let it call getMovingPrice rather than read the field itself, so the two cannot drift apart. Whether a rule somewhere expects the two to differ for groups still has to be checked, but until a price is assigned both remain zero.

Take a group given valuation class 3000, profit center 0 and business area null, with a moving price of 12.50 per 100. Today there is no way to state any of this: getValuationClassID gives 0, getMovingPrice gives 0 and getPriceQuantity gives 0. With the new methods they give 3000, 12.50 and 100, and getBusinessAreaID still gives 0 because null counts as unassigned. Valuing a quantity of 30 at two decimals multiplies to 375.00, divides by 100 and gives 3.75.

Rounding shows better with a price of 10 per 3. A quantity of 1 at two decimals gives 3.33, and a quantity of 2 gives 6.67, whereas rounding the unit price first would have given 6.66 for the second. A group built with only the three constructor arguments gives 0.00 for either quantity, and all its getters answer exactly as before.

Compatibility looks safe. The account determination rule recognises the object with an instanceof test, and the class keeps its name and its parent, so that test still holds. No existing caller uses the new methods, so nothing changes for them until they choose to assign something. Handing the valuation class over properly from the voucher side is a separate step, because it does change which accounts are found.

A test should pin down the untouched case first: a freshly built group answers zero for the three IDs, the moving price, its column key variant and the price quantity. Then it should cover assigned accounts including a null ID, the two valuation examples above, an unpriced group valued at two decimals, and the refusals: a null price, a price of -1, and price quantities of null, 0 and -1. After a refusal it should confirm that the earlier price is still there. A zero price with a quantity of 1 should be accepted.

@@ -1,16 +1,27 @@
 /*
  * Supplies material information for a material group and sales organisation instead of a single
- * material. It has no key and no stored record, and update does nothing. Every price, quantity,
- * value and ID it reports is zero, its price types are fixed to "V", and its price determination
- * is 3.
+ * material. It has no key and no stored record, and update does nothing. A caller may assign a
+ * valuation class, a profit center, a business area and a moving price to the group; whatever is
+ * not assigned is reported as zero. The material ID, the standard price, the full month price,
+ * all stock quantities and values and all figures of the previous period are always zero. Its
+ * price types are fixed to "V", and its price determination is 3.
  */
 package com.vellelia.erp.basis.integration.material;
 
 import com.vellelia.erp.entity.util.EntityContextAction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Materialinfo_Group extends AbsMaterialinfo{
+	// What the caller has assigned to the group. The fields have no initial values on purpose:
+	// the getters turn null into zero, which also holds while the parent constructor is running.
+	private Long groupValuationClassID;
+	private Long groupProfitCenterID;
+	private Long groupBusinessAreaID;
+	private BigDecimal groupMovingPrice;
+	private BigDecimal groupPriceQuantity;
+
 	public Materialinfo_Group(EntityContextAction action, Long materialGroupID, Long salesOrgID) throws Throwable {
 		// With no MaterialFIKey, the sales organisation goes into the third argument of the
 		// four-argument parent constructor, and the group ID is kept in the inherited
@@ -19,6 +30,55 @@
 		this.materialGroupID = materialGroupID;
 	}
 	
+	/**
+	 * Assigns the IDs used for account determination to the group, in the order valuation class,
+	 * profit center, business area. An ID that is null counts as not assigned and is reported as 0.
+	 */
+	public Materialinfo_Group assignAccounts(Long valuationClassID, Long profitCenterID, Long businessAreaID) {
+		this.groupValuationClassID = valuationClassID;
+		this.groupProfitCenterID = profitCenterID;
+		this.groupBusinessAreaID = businessAreaID;
+		return this;
+	}
+
+	/**
+	 * Assigns a moving price to the group. The price applies to priceQuantity units, so both are
+	 * always given together. A price of zero is allowed.
+	 */
+	public Materialinfo_Group assignMovingPrice(BigDecimal movingPrice, BigDecimal priceQuantity) {
+		if (movingPrice == null || movingPrice.signum() < 0) {
+			throw new IllegalArgumentException("Material group " + materialGroupID
+					+ ": moving price must be zero or more, but is " + movingPrice);
+		}
+		if (priceQuantity == null || priceQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("Material group " + materialGroupID
+					+ ": price quantity must be more than zero, but is " + priceQuantity);
+		}
+		this.groupMovingPrice = movingPrice;
+		this.groupPriceQuantity = priceQuantity;
+		return this;
+	}
+
+	/**
+	 * Values a quantity at the moving price of the group, rounded half up to the given number of
+	 * decimals. Without an assigned price the value is zero.
+	 */
+	public BigDecimal calcValueByMovingPrice(BigDecimal quantity, int scale) {
+		if (groupMovingPrice == null) {
+			return BigDecimal.ZERO.setScale(scale);
+		}
+		// Divide last, so that the unit price is not rounded before it is multiplied.
+		return quantity.multiply(groupMovingPrice).divide(groupPriceQuantity, scale, RoundingMode.HALF_UP);
+	}
+
+	private static Long orZero(Long id) {
+		return id == null ? 0L : id;
+	}
+
+	private static BigDecimal orZero(BigDecimal figure) {
+		return figure == null ? BigDecimal.ZERO : figure;
+	}
+
 	@Override
 	public void update(MaterialValue v) throws Throwable {
 		
@@ -26,12 +86,12 @@
 
 	@Override
 	public Long getProfitCenterID() throws Throwable {
-		return 0L;
+		return orZero(groupProfitCenterID);
 	}
 
 	@Override
 	public Long getBusinessAreaID() throws Throwable {
-		return 0L;
+		return orZero(groupBusinessAreaID);
 	}
 
 	@Override
@@ -46,7 +106,7 @@
 
 	@Override
 	public Long getValuationClassID() throws Throwable {
-		return 0L;
+		return orZero(groupValuationClassID);
 	}
 
 	@Override
@@ -56,7 +116,7 @@
 
 	@Override
 	public BigDecimal getMovingPrice() throws Throwable {
-		return BigDecimal.ZERO;
+		return orZero(groupMovingPrice);
 	}
 
 	@Override
@@ -116,7 +176,7 @@
 
 	@Override
 	public BigDecimal getPriceQuantity() throws Throwable {
-		return BigDecimal.ZERO;
+		return orZero(groupPriceQuantity);
 	}
 
 	@Override
@@ -131,7 +191,8 @@
 	
 	@Override
 	public BigDecimal getMovingPriceByColumnKey() throws Throwable {
-		return BigDecimal.ZERO;
+		// A group has only one moving price, whatever the column key.
+		return getMovingPrice();
 	}
 
 	/**
